Misuse of the password keypad view ends in bare NullPointerExceptions, IndexOutOfBoundsExceptions or ClassCastExceptions that say nothing about the cause. The cases are a layout with the wrong keys or indicators, too few number images, no password images, a shuffle before the number images are set, and a key press before a listener is registered. Worse, several of these failures happen halfway through and leave tags, backgrounds or the entry count out of step. Each misuse should fail at once, with a message naming the broken requirement, and should leave the view as it was.

This view depends on several unwritten contracts, and breaking any of them produces an exception far from the cause. In `initViews`, every `ImageView` child of `touch_keypad` other than the delete key is cast straight to `ImageButton`. The rest of the class then assumes exactly ten keys: `setSwitchEnabled` calls `keyButtons.get(i)` for i up to 5 and `rand.nextInt(10)`, and `onClick` fills indicators up to index 9. None of this is checked. A layout with the wrong kind of child throws a ClassCastException with no position. A layout with nine keys or nine indicators only fails on the tenth press or during a random shuffle, as an out-of-range index.

The most damaging failures leave state half-changed. In `onClick`, the listener is used only after `++inputCount`, after the indicator has been tagged and after it has been made visible. A press with no listener registered therefore throws a NullPointerException but leaves indicator 0 showing and `inputCount` at 0. `setSwitchEnabled` has the same ordering problem. Its first swap calls `keyButton1.setTag(digit2)` and only then touches `numberDrawables`, which is still null if `setNumberImages` has not run. So the caller gets an NPE and a keypad whose tags no longer match its images. In the disabled branch `numberDrawables.get(i)` is also reached while the field is null, so any call before `setNumberImages` crashes today regardless of the flag.

`setNumberImages` replaces `this.numberDrawables` first and only afterwards looks up a drawable for each key's tag. Take a list of nine pairs. Today nine state lists are built and stored. Then the key tagged "9" asks for index 9 of a nine-element list and throws IndexOutOfBoundsException, after earlier keys have already received new backgrounds, and the field keeps the short list. Every tag from "0" to "9" is always present on some key, so any list shorter than ten already fails today. With the new check, the same call throws IllegalArgumentException with "setNumberImages needs 10 image pairs, got 9" before anything is replaced. Requiring at least `keyButtons.size()` pairs therefore rejects nothing that works now, and longer lists still pass.

`setPasswordImages` reads `passwordDrawables.get(0)`. An empty list gives an index error that does not say the method needs one pair. I reject a null or empty list there with an IllegalArgumentException naming the method. I also record the exception in the javadoc, which already says only the first pair is used.

I considered making each of these cases silently do nothing: ignore a press without a listener, skip the shuffle when drawables are missing. I chose not to. A keypad that quietly swallows digits, or never shuffles when the random keyboard is on, is worse than a crash, and every one of these states is a programming error, not a runtime condition. So the approach is to fail early, with IllegalStateException for wrong call order or layout and IllegalArgumentException for bad arguments, and always before any field, tag or visibility changes. That last point is what the reordering buys. In `onClick` the listener check moves to the top, ahead of both the accepting branch and the full branch. In `setSwitchEnabled` the null check comes before either branch. In `setNumberImages` the size check comes before the field is reassigned.

For the layout, I check in `initViews` right after each collection is built. A non-`ImageButton` key reports its child index and actual class. The number keys must come to exactly ten, because the shuffle and the tag-to-digit mapping in `getPassword` are both built for digits 0 to 9. The indicators must be at least ten, since `onClick` reaches index 9 and extra indicators are harmless. I keep the literal 10, as the file already does in `rand.nextInt(10)` and `inputCount < 9`, rather than adding a constant. A correct layout passes these checks untouched, so the normal inflate path behaves as it does today.

The comments have to follow the code. The note above the cast in `initViews` says each such child "must be" an `ImageButton`. It should now say that this is verified and reported with its position. The comment in `onClick` saying `validateListener` must be set before the first press becomes a remark that the check has already happened. The file header states the `setNumberImages`-before-`setSwitchEnabled` rule, and it should add that breaking the rule now throws IllegalStateException.

Edge cases. A press when `inputCount` is 9 with no listener used to throw an NPE in the `else if` branch; it now throws the same IllegalStateException as any other press, and `inputCount` stays 9. A press with a listener set behaves exactly as before, including the null callback when the sequence is full. Calling `setSwitchEnabled` after `setNumberImages` behaves as it does today. The delete handler never touches the listener, so deleting with no listener keeps working. `clearInput` and `submitInput` are unaffected.

The known caller registers itself as listener, sets tactile feedback, and calls `setSwitchEnabled`, `setNumberImages`, `setPasswordImages` and `setDeleteImage`. If it ever calls `setSwitchEnabled` before `setNumberImages`, it already crashes today, so the only visible difference for callers is clearer exception types and messages. No correct call changes behaviour.

A test should pin down several things. A click with no listener throws IllegalStateException and leaves `getPassword()` empty, with every indicator still gone. `setSwitchEnabled(true)` before `setNumberImages` throws, and every key keeps its original tag "0" to "9". `setNumberImages` with nine pairs throws IllegalArgumentException whose message contains "got 9", and a later `setSwitchEnabled(false)` still fails for the missing drawables instead of indexing a short list. `setPasswordImages` with an empty list throws, and the normal sequence of calls with ten pairs keeps working unchanged.

@@ -5,7 +5,8 @@
  * button as its tag, so getPassword rebuilds the digits by reading those tags when it is called.
  * inputCount is the index of the last filled indicator, -1 when empty, and the key handler, the
  * delete handler and clearInput share it. setNumberImages must run before setSwitchEnabled,
- * because both index numberDrawables by a key's tag.
+ * because both index numberDrawables by a key's tag; setSwitchEnabled throws
+ * IllegalStateException when called too early, before it touches any key.
  */
 package com.welvelio.wallpaper.ui.view.screenview;
 
@@ -97,12 +98,22 @@
         keyButtons = new ArrayList<ImageButton>();
         for (int i = 0; i < numberKeyCount; i++) {
             View child = layout.getChildAt(i);
-            // Every ImageView child other than the delete key is cast to ImageButton, so each such
-            // child of touch_keypad must be an ImageButton.
+            // Every ImageView child other than the delete key is used as a number key, so each such
+            // child of touch_keypad must be an ImageButton; anything else is reported here with its
+            // position rather than as a bare ClassCastException.
             if (child instanceof ImageView && child.getId() != R.id.touch_key_delete) {
+                if (!(child instanceof ImageButton)) {
+                    throw new IllegalStateException("touch_keypad child " + i
+                            + " must be an ImageButton, found " + child.getClass().getSimpleName());
+                }
                 ImageButton keyView = (ImageButton) child;
                 keyButtons.add(keyView);
             }
+        }
+        // The shuffle and the tag-to-digit mapping both assume the digits 0 to 9.
+        if (keyButtons.size() != 10) {
+            throw new IllegalStateException("touch_keypad must hold 10 number keys besides the "
+                    + "delete key, found " + keyButtons.size());
         }
 
         // Sets the touch keypad enabled status
@@ -130,6 +141,11 @@
                 ImageView passwordIndicator = (ImageView) child;
                 passwordIndicators.add(passwordIndicator);
             }
+        }
+        // onClick fills indicators up to index 9, so ten of them are needed.
+        if (passwordIndicators.size() < 10) {
+            throw new IllegalStateException("password_list must hold at least 10 indicator images, "
+                    + "found " + passwordIndicators.size());
         }
 
         View deleteView = layout.findViewById(R.id.touch_key_delete);
@@ -194,6 +210,12 @@
 
     @Override
     public void onClick(final View view) {
+        // The listener is checked before any indicator or inputCount changes, so a press without
+        // one leaves the entered sequence exactly as it was.
+        if (validateListener == null) {
+            throw new IllegalStateException(
+                    "setOnValidatePasswordListener must be called before a key is pressed");
+        }
         // inputCount < 9 means fewer than ten entries, so one more fits; at exactly 9 the listener
         // gets null to signal that the sequence is full, and nothing else changes.
         if (inputCount < 9) {
@@ -215,8 +237,8 @@
             passIndicator.setSelected(true);
             passIndicator.setVisibility(View.VISIBLE);
 
-            // validateListener must be set before the first key press; it receives the whole
-            // string entered so far on every accepted press.
+            // validateListener was checked above; it receives the whole string entered so far on
+            // every accepted press.
             validateListener.onPasswordValidated(getPassword());
 
             if (hapticEnabled) {
@@ -299,6 +321,11 @@
 
     @Override
     public void setSwitchEnabled(boolean enabled) {
+        // Both branches index numberDrawables; checking first keeps tags and images paired instead
+        // of failing after the first tag has already been swapped.
+        if (numberDrawables == null) {
+            throw new IllegalStateException("setNumberImages must be called before setSwitchEnabled");
+        }
         if (enabled) {
             final Random rand = new Random();
             // Swaps randomly a different number of tags.
@@ -337,8 +364,12 @@
     /**
      * Only the first pair is used, and one StateListDrawable instance is set on every indicator,
      * so they all share it.
+     * @throws IllegalArgumentException if the list is null or empty
      */
     public void setPasswordImages(List<DrawablePair> passwordDrawables) {
+        if (passwordDrawables == null || passwordDrawables.isEmpty()) {
+            throw new IllegalArgumentException("setPasswordImages needs at least one image pair");
+        }
         StateListDrawable passDrawable = createStateListDrawable(passwordDrawables.get(0));
         for (ImageView indicator : passwordIndicators) {
             indicator.setBackgroundDrawable(passDrawable);
@@ -359,6 +390,13 @@
     }
 
     public void setNumberImages(List<DrawablePair> numberDrawables) {
+        // Every tag from "0" to "9" indexes this list, so one pair per key is needed. The check runs
+        // before the field is replaced, so a bad list leaves the current images in place.
+        if (numberDrawables == null || numberDrawables.size() < keyButtons.size()) {
+            throw new IllegalArgumentException("setNumberImages needs " + keyButtons.size()
+                    + " image pairs, got "
+                    + (numberDrawables == null ? "null" : String.valueOf(numberDrawables.size())));
+        }
         this.numberDrawables = new ArrayList<>();
         for (int i = 0; i < numberDrawables.size(); i++) {
             DrawablePair drawablePair = numberDrawables.get(i);
